The call-permission rationale quietly falls back to wording that may not fit what it was given. A list with neither microphone nor camera (even an empty one) still says "Calls need the camera" or uses the singular Settings sentence. Any variant other than 0 silently gets the Settings text. These cases should be reported through the standard logger so odd inputs can be traced, without changing any text shown on screen.

Today the lambda holds a `variant` and the `$permissions` list and decides its wording only inside `render`. Variant 0 checks for `AppPermission.MICROPHONE` and `AppPermission.CAMERA`. Anything without the microphone falls to the camera sentence. The default branch picks the plural wording only when both are present. Nothing records which path was taken. A list like `[]` therefore produces "Calls need the camera" for variant 0 and "Turn it on for CaldaDex in Settings." for the Settings variant, with no trace at all. A variant of 2 or -1 is treated exactly like 1. The program builds the lambda with variants 0 and 1 around the same `callPermissions` list, so these fallbacks would only appear through a caller mistake or an unexpected permission set. That is exactly when a trace helps.

I want the report to come once per instance, not once per recomposition. So I hook it into the constructor, after `variant` and `$permissions` are stored, and leave `render` alone. Logging inside `render`'s non-skipping branch would repeat on every recomposition and would clutter the composable body. The file has no logger. Rather than bring in a platform-specific one, I use `java.util.logging.Logger` from the standard library, written fully qualified. The file already spells out `app.settings.Localization` that way, so I need no import edit.

The new static helper does three things. It warns when the variant is neither 0 nor 1 and notes that the Settings wording is used. It warns when the list has neither microphone nor camera and names the fallback: the camera sentence for variant 0, the singular wording otherwise. For the normal cases it emits a FINE line guarded by `isLoggable`, so nothing is built when fine logging is off. One edge case matters. A null list must not make the constructor throw, because today construction succeeds and any failure happens later in `render`. So the helper checks for null first, logs a warning, and returns before calling `contains`. Building the message calls the list's `toString` and never touches the composer, so displayed text, skipping behaviour and the `Function2` contract stay as they are.

Two examples. With variant 0 and an empty list, the screen still shows "Calls need the camera". The log now gets a warning: "Rationale variant 0 has neither microphone nor camera in []; falling back to the camera sentence". With variant 2 and `[MICROPHONE, CAMERA]`, the plural Settings sentence is still shown. Now one warning reports "Unexpected rationale variant 2; using the Settings wording", and since both permissions are present the FINE line follows.

A test should attach a handler to the class's logger and construct instances directly. It should check that `(0, [])` produces exactly one WARNING that mentions the camera sentence. It should check that `(1, [MICROPHONE])` produces no warning, and that `(1, null)` constructs without throwing and logs a warning.

@@ -25,6 +25,28 @@
 public final class PermissionRationaleText extends Lambda implements Function2 {
     public final ArrayList $permissions;
     public final int variant;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PermissionRationaleText.class.getName());
+
+    // Reports inputs whose wording is a fallback rather than a match for the list: a variant other
+    // than 0 or 1, a missing list, or a list holding neither the microphone nor the camera.
+    private static void reportFallback(int variant, ArrayList permissions) {
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Unexpected rationale variant " + variant + "; using the Settings wording");
+        }
+        if (permissions == null) {
+            LOG.warning("Rationale variant " + variant + " built without a permission list");
+            return;
+        }
+        boolean microphone = permissions.contains(AppPermission.MICROPHONE);
+        boolean camera = permissions.contains(AppPermission.CAMERA);
+        if (!microphone && !camera) {
+            LOG.warning("Rationale variant " + variant + " has neither microphone nor camera in " + permissions
+                    + "; falling back to " + (variant == 0 ? "the camera sentence" : "the singular wording"));
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Rationale variant " + variant + " for " + permissions + " (microphone=" + microphone + ", camera=" + camera + ")");
+        }
+    }
 
     private Unit render(Composer composer, int i) {
         String str;
@@ -66,6 +88,7 @@
         super(2);
         this.variant = i;
         this.$permissions = arrayList;
+        reportFallback(i, arrayList);
     }
 
     @Override
